Cancelling a purchase or a deductible is not coordinated with buying and picking up. The cancellations lock on the log being cancelled, while buy and pickup lock per user, so a cancel and a buy for the same holding can overwrite each other's count. A cancelled purchase can also push a holding below zero, or create a row with a negative count when none exists. The caller may pass a different coupon from the one the log records, and the wrong holding then changes. Cancellations should be serialised with the other holding changes and refused when the result would be inconsistent.

Today every change to a user's coupon holding follows the same read-modify-write pattern. It fetches the row with getUserCoupon, adds a delta to the count it read, then either saves a new row or updates the existing one. That pattern is safe only if nothing else changes the same row between the read and the write. For buyCoupon and pickupCoupon this is handled: both synchronize on lockFor("coupon_user_" + lockKey), where the key is built from the org id, org type, user id and the weixin user type. For one user inside one JVM they therefore run one at a time.

CancelBuyCoupon and CancelDeductibeCoupon lock on something else: lockFor("coupon_log_" + couponLog.getId()). That key stops two cancellations of the same order from overlapping, but it has nothing in common with the per-user key. A cancel of order A and a buy of order B for the same user and coupon can both read a count of 3. The buy writes 3 + 2 = 5, the cancel writes 3 − 2 = 1, and one of the two changes is lost. The same race exists between a cancel and a pickup, because pickupCoupon also writes the holding directly under the per-user lock.

The second gap is in addUserCoupon. It accepts a negative count and applies it blindly. Say a user bought 2 of a coupon under order "A", has already used 1, and holds 1. CancelBuyCoupon passes -2, so the count becomes -1 and is saved. Worse, if no holding row exists at all, addUserCoupon builds a fresh entity, sets its count to -2 + 0 = -2, and stores it through this.add. A negative holding makes no sense for coupons. It would probably also confuse any code that checks whether the user can still use one.

The third gap is that both cancellations take the count from the stored log but take the coupon id from the caller's coupon argument. addUserCoupon looks up and changes the holding for coupon.getId(). If a caller passes a coupon other than the one the log records, the count bought for one coupon is taken off, or put back onto, a different coupon's holding. The log written afterwards is also built from the wrong coupon.

I want one lock per owner that every holding change shares. A small static helper, userLock(orgId, orgType, userId, userType), builds exactly the string the existing code builds, "coupon_user_" followed by the four values concatenated without separators, and returns lockFor of it. Because the concatenation runs left to right, "coupon_user_" + orgId + "" + orgType + "" + userId + "" + userType gives the same string as the old prefix plus lockKey. For weixin users, buy and pickup keep exactly the key they have today. buyCoupon and pickupCoupon switch to the helper so the key is defined in one place and cannot drift. The cancellations take userId and userType as parameters, so they pass those through. When the type is the weixin index, their key coincides with the buy and pickup key for the same user, which is the point.

I considered keeping the per-log lock and taking the user lock inside it as well. Nesting two locks adds ordering concerns and gains nothing. The user lock already covers everything the log lock protected, because a repeat cancellation of the same order is necessarily for the same owner. So the log-based lock goes away and each cancellation synchronizes on userLock only. I also move the lookup of the buy or deductible log inside the synchronized block, so every check and every write happens under the same lock. The message for a missing log stays the same: "用户没有购买过此优惠券" and "用户没有使用过此优惠券".

For the negative count I put the check in addUserCoupon, not in each caller. It is the one place that knows both the delta and the current count, and it covers the missing-row case as well. The method computes newCount = count + lastCount and throws IllegalStateException("优惠券数量不足") when newCount is below zero, before setCount, add or update run. A missing row with a negative delta gives lastCount 0, so it is refused the same way and no row is created. buyCoupon always passes count ≥ 1, and CancelDeductibeCoupon passes the logged count, which is positive, so neither can hit this. Only CancelBuyCoupon can trigger it. IllegalStateException is in java.lang, so no import is needed. It is a RuntimeException, which fits how buyCoupon already treats failures inside addUserCoupon.

Why refuse rather than clamp at zero? Clamping would save a cancel log saying 2 were returned when only 1 actually was, and the holding history would no longer add up. Refusing tells the caller that part of the purchase was already used. The caller then has to cancel the deductible first, or handle the partial refund some other way. That is a business decision this service should not make silently.

In the cancellations the holding is still changed before the cancel log is saved, and I keep that order on purpose. If addUserCoupon refuses, it throws before writing anything, so nothing is written at all, neither count nor log, and a later retry starts from a clean state. I do not need the save-then-delete rollback that buyCoupon uses. That pattern exists there because the buy log is written first.

For the coupon mismatch, each cancellation compares coupon.getId().longValue() with couponLog.getCouponId().longValue() right after finding the log. On a mismatch it throws a checked Exception, as the neighbouring checks do: "优惠券与购买记录不一致" for a purchase and "优惠券与使用记录不一致" for a deductible. This runs before the already-cancelled check. A caller who passes the wrong coupon for an order that was already cancelled now gets the mismatch message instead of the already-cancelled one. I accept that, because the mismatch is the more basic error. The .longValue() comparison matches the style pickupCoupon already uses for the same two getters.

The addUserCoupon doc comment has to change. It still says every caller holds a lock, which stays true, but it should name the owner lock and describe the new refusal, including the missing-row case. The comment in CancelBuyCoupon about the count coming from the buy log stays, extended to say what happens when the holding is too small. The pickup comment, "Locked per user, as buyCoupon is", remains accurate.

A test should pin down several cases. Cancelling a purchase of 2 when the holding is 1 throws IllegalStateException and leaves the count at 1 with no cancel log. Cancelling a purchase when no holding row exists throws and creates no row. Passing a coupon whose id differs from the log's coupon id throws and changes nothing. Cancelling a purchase of 2 against a holding of 5 gives 3 and writes one cancelBuyGet log, and a second attempt still fails with "用户已经取消购买此优惠券". Cancelling a deductible of 1 against a holding of 0 gives 1. A concurrency test could run a buy and a cancel for the same weixin user in parallel and check that the final count equals start + bought − cancelled. Under the old locks that check can fail.

One limit remains: the locks are JVM-local, as the comment on the interner already says, so instances behind a load balancer are still not coordinated. Fixing that needs a distributed lock and is outside this change. The cancel methods' signatures, return values and existing messages are unchanged, so the service binding and its callers compile as before.

@@ -77,6 +77,14 @@
 		return LOCKS.intern(key);
 	}
 
+	/**
+	 * Lock shared by every operation that changes one owner's holdings, so buying, picking up and
+	 * both cancellations for the same org and owner run one at a time within this JVM.
+	 */
+	private static Object userLock(long orgId, int orgType, long userId, int userType) {
+		return lockFor("coupon_user_" + orgId + "" + orgType + "" + userId + "" + userType);
+	}
+
 	@Inject
 	public UserCouponServiceImpl() {
 		// Supplies the key template, lifetime and entity class that the base service caches with.
@@ -266,8 +274,7 @@
 		}
 		// Locked per user, as buyCoupon is, so the already-picked check and the writes below happen
 		// as one step for concurrent pickups of this user's logs in this JVM.
-		String lockKey = orgId+""+orgType+""+userInfo.getId()+""+ UserTypeEnum.weixin.getIndex();
-		synchronized (lockFor("coupon_user_" + lockKey)) {
+		synchronized (userLock(orgId, orgType, userInfo.getId(), UserTypeEnum.weixin.getIndex())) {
 			if(orgCoupon.getId().longValue()!=couponLog.getCouponId().longValue()){
 				throw new Exception("优惠券不存在");
 			}
@@ -326,9 +333,11 @@
 
 
 	/**
-	 * Has no lock of its own; every caller calls it while holding one. A negative count subtracts:
-	 * a holding of 5 with count -2 becomes 3. New rows go through the base service's add, and its
-	 * return value replaces the local entity that is returned.
+	 * Has no lock of its own; every caller calls it while holding the owner's lock from userLock.
+	 * A negative count subtracts: a holding of 5 with count -2 becomes 3. A result below zero,
+	 * including a subtraction from a missing holding, throws IllegalStateException before anything
+	 * is written. New rows go through the base service's add, and its return value replaces the
+	 * local entity that is returned.
 	 */
 	private UserCouponEntity addUserCoupon(final long orgId,final int orgType,
 										   final long userId,final int userType,final OrgCouponEntity coupon, final int count){
@@ -349,7 +358,11 @@
 		}else{
 			lastCount = userCoupon.getCount();
 		}
-		userCoupon.setCount(count+lastCount);
+		int newCount = count+lastCount;
+		if(newCount<0){
+			throw new IllegalStateException("优惠券数量不足");
+		}
+		userCoupon.setCount(newCount);
 		if(userCoupon.getId()==null){
 			userCoupon =this.add(userCoupon);
 		}else{
@@ -366,8 +379,7 @@
 		if (StringUtils.isEmpty(orderCode)){
 			return null;
 		}
-		String lockKey = orgId+""+orgType+""+userInfo.getId()+""+ UserTypeEnum.weixin.getIndex();
-		synchronized (lockFor("coupon_user_" + lockKey)) {
+		synchronized (userLock(orgId, orgType, userInfo.getId(), UserTypeEnum.weixin.getIndex())) {
 			UserCouponLogEntity couponLog =
 					this.getUserCouponLog(orgId, orgType, userInfo.getId(), UserTypeEnum.weixin.getIndex(), UserWealthDoTypeEnum.buy.getIndex(), orderCode);
 			if(couponLog!=null){
@@ -403,18 +415,25 @@
 	@Override
 	public UserCouponEntity CancelBuyCoupon(final long orgId,final int orgType,final String orderCode,
 											final long userId,final int userType,final OrgCouponEntity coupon) throws Exception {
-		UserCouponLogEntity couponLog = this.getUserCouponLog(orgId, orgType,
-				userId, userType, UserWealthDoTypeEnum.buy.getIndex(), orderCode);
-		if (couponLog == null) {
-			throw new Exception("用户没有购买过此优惠券");
-		}
-		synchronized (lockFor("coupon_log_" + couponLog.getId())) {
+		synchronized (userLock(orgId, orgType, userId, userType)) {
+			UserCouponLogEntity couponLog = this.getUserCouponLog(orgId, orgType,
+					userId, userType, UserWealthDoTypeEnum.buy.getIndex(), orderCode);
+			if (couponLog == null) {
+				throw new Exception("用户没有购买过此优惠券");
+			}
+			// The holding to change is the one the buy log names; another coupon from the caller
+			// would take the bought count off the wrong holding.
+			if (coupon.getId().longValue() != couponLog.getCouponId().longValue()) {
+				throw new Exception("优惠券与购买记录不一致");
+			}
 			UserCouponLogEntity cancelLog =
 					this.getUserCouponLog(orgId, orgType, userId, userType, UserWealthDoTypeEnum.cancelBuyGet.getIndex(), orderCode);
 			if(cancelLog!=null){
 				throw new Exception("用户已经取消购买此优惠券");
 			}
-			// The count comes from the buy log, not from the caller, and is taken off again.
+			// The count comes from the buy log, not from the caller, and is taken off again. When
+			// the holding is smaller than that count, addUserCoupon throws before anything is
+			// written, so no cancel log is saved either.
 			UserCouponEntity userCoupon = addUserCoupon(orgId, orgType,
 					userId,userType, coupon, -couponLog.getCount());
 
@@ -440,12 +459,17 @@
 	@Override
 	public UserCouponEntity CancelDeductibeCoupon(final long orgId,final int orgType,final String orderCode,
 											final long userId,final int userType,final OrgCouponEntity coupon) throws Exception {
-		UserCouponLogEntity couponLog = this.getUserCouponLog(orgId, orgType,
-				userId, userType, UserWealthDoTypeEnum.deductible.getIndex(), orderCode);
-		if (couponLog == null){
-			throw new Exception("用户没有使用过此优惠券");
-		}
-		synchronized (lockFor("coupon_log_" + couponLog.getId())) {
+		synchronized (userLock(orgId, orgType, userId, userType)) {
+			UserCouponLogEntity couponLog = this.getUserCouponLog(orgId, orgType,
+					userId, userType, UserWealthDoTypeEnum.deductible.getIndex(), orderCode);
+			if (couponLog == null){
+				throw new Exception("用户没有使用过此优惠券");
+			}
+			// The used count goes back onto the holding the deductible log names, not onto
+			// whichever coupon the caller passes.
+			if (coupon.getId().longValue() != couponLog.getCouponId().longValue()) {
+				throw new Exception("优惠券与使用记录不一致");
+			}
 			UserCouponLogEntity cancelLog =
 					this.getUserCouponLog(orgId, orgType, userId, userType, UserWealthDoTypeEnum.cancelDeductibleGet.getIndex(), orderCode);
 			if (cancelLog != null) {
